When one dashed or dotted rule is drawn as several adjoining pieces, such as an underline split across text runs, every piece restarts its dash pattern. The joints show dashes that are too long or gaps that are too short. Callers need an optional way to make such pieces follow one continuous pattern from a chosen point. Anyone who does not ask for this must get today's output.

Every dashed stroke gets its effect from `new DashPathEffect(dashlen, 0)`. The phase is always zero, so the pattern begins with a full dash wherever the line begins. That is right for a line drawn in one call, but wrong when one visual rule arrives as several calls, because each call knows only its own end points. Underlines are probably drawn run by run, so this would be the common case, though I still have to check how the text code splits them.

Take dash lengths of {10, 4} and a rule drawn first from (0,20) to (25,20), then from (25,20) to (60,20). The first piece paints 0 to 10 and 14 to 24, then has one pixel of gap left. At present the second piece starts a fresh dash at 25, so the gap at the joint is 1 pixel instead of 4. With an origin of (0,20), the second piece starts 25 pixels along the pattern, which is 11 into a period of 14. The remaining 3 pixels of gap are finished first and the next dash starts at 28, exactly where an unbroken line would put it.

I could let callers pass a raw phase, but then each of them would have to add up lengths and reset the sum for every rule. An origin point is easier to hold: it is set once, and the phase follows from each line's own start. I project the offset from the origin onto the line direction, so an origin at the left margin serves horizontal rules at any height. `normalizeDirection` already yields the unit perpendicular, and turning that back by 90 degrees gives the direction, so the existing helper and `pointBuffer` are enough. Always anchoring to the coordinate origin would need no new call, but it would shift dashes for everyone, so the origin starts unset and the phase then stays 0.

A line may start before the origin, which makes the projection negative. With the origin at (30,20) and a start at (25,20) the distance is -5, and I wrap it to 9 so the effect always receives a value within one period. If every dash length is zero, as happens with a zero stroke width, the remainder would be NaN, so that case returns 0 as now. Pieces must run in the same direction to join up, since the pattern is counted along the direction of drawing. The origin uses the same coordinates as the line end points and stays in force until it is cleared, so a caller should clear it after the rule.

A test should pin the phase of 0 with no origin set, 11 for the split rule above, and 9 for the start before the origin. A vertical piece from (10,25) to (10,60) with origin (10,0) should also give 11, which guards the sign of the projection. Clearing the origin should bring back 0.

@@ -84,6 +84,11 @@
 	 * perpendicular helpers use slots 0 and 1, so each call overwrites the last call's values.
 	 */
 	private float[] pointBuffer = new float[6];
+	/**
+	 * Point (x, y) that dash patterns are counted from, or null when every dashed line starts its
+	 * own pattern.
+	 */
+	private float[] dashOrigin = null;
 
 	/** Нормализовать единичный вектор, перпендикулярный заданной линии. */
 	public static void normalizeDirection(float fromX, float fromY, float toX, float toY, float[] result) {
@@ -302,9 +307,40 @@
 		}
 		// The earlier path effect is put back so that later plain lines are not dashed.
 		PathEffect oldEff = paint.getPathEffect();
-		paint.setPathEffect(new DashPathEffect(dashlen, 0));
+		paint.setPathEffect(new DashPathEffect(dashlen, dashPhase(fromX, fromY, toX, toY, dashlen)));
 		drawLine(fromX, fromY, toX, toY);
 		paint.setPathEffect(oldEff);
+	}
+
+	/** Distance into the dash pattern, in pixels, at which the given line starts. */
+	private float dashPhase(float fromX, float fromY, float toX, float toY, float[] dashlen) {
+		float period = 0;
+		for (float len : dashlen) {
+			period += len;
+		}
+		// A zero stroke width makes every dash length zero, and there is no pattern to continue.
+		if (dashOrigin == null || period == 0) {
+			return 0;
+		}
+		// The helper gives the perpendicular (x, y), so the line direction is (y, -x).
+		final float[] tmp = pointBuffer;
+		normalizeDirection(fromX, fromY, toX, toY, tmp);
+		float phase = (fromX - dashOrigin[0]) * tmp[1] - (fromY - dashOrigin[1]) * tmp[0];
+		phase %= period;
+		return phase < 0 ? phase + period : phase;
+	}
+
+	/**
+	 * Dashed lines drawn after this call continue one pattern counted from (x, y), so adjoining
+	 * pieces drawn in the same direction join without a break. Stays set until clearDashOrigin.
+	 */
+	public void setDashOrigin(float x, float y) {
+		dashOrigin = new float[] { x, y };
+	}
+
+	/** Every dashed line starts its own pattern again. */
+	public void clearDashOrigin() {
+		dashOrigin = null;
 	}
 
 	private void drawThickDashedLine(float fromX, float fromY, float toX, float toY, float[] dash) {
